Buffered sensor samples reach the database only when 500 have piled up or when collection stops. With slow sensor rates that can mean minutes of data held only in memory, all of it lost if the process dies. Integrators need to be able to ask for earlier writes, both by a smaller sample count and by the age of the current batch, at any time, including while collection runs. A batch must never exceed 500 samples, and out-of-range values should be pulled to the nearest sensible one. Anyone who sets nothing must get today's behaviour.

In recordSensor, samples collect in sensorDataList, and the list goes to DBHandler only when its size equals batchSize, which is a private field fixed at 500. The other write is in stop(), which saves whatever partial batch is left. Between those two moments the samples exist only in memory, and nothing lets an integrator shorten that period.

How long that is depends entirely on the sample rate. Suppose samples are being recorded every 200 ms and a batch begins at 1,000,000 ms. The 500th sample is added 99,800 ms later, and the write happens only when the next sample arrives, at 1,100,000 ms. That is 100 seconds of trace held in the heap. At a faster rate the same 500 samples pass quickly, so one fixed count does not give a predictable bound on loss.

So I want two limits that work together: a sample count, and an age in milliseconds for the batch being filled. The count alone would force the integrator to work out a number from the sensor rate, which varies by device. The age alone would leave no way to ask for smaller records. Whichever limit is reached first closes the batch. I put both in one public method, setSensorBatchLimits, because they describe one policy and are easiest to read when stated side by side.

Take the same 200 ms example with limits of 500 samples and 10,000 ms. The samples from 1,000,000 to 1,009,800 make 50 entries. When the sample at 1,010,000 arrives, the present code compares 50 with 500 and simply keeps going. Under the new check the age is 10,000, which meets the limit, so the 50 entries are written with timestamp 1,000,000. The list is then cleared, and the arriving sample belongs to a batch starting at about 1,010,000.

The equality test cannot survive a limit that can change mid-batch. If 230 samples are buffered and the count is lowered to 100, the size goes 230, 231, 232 and never equals 100, so the buffer would grow until stop(). With a greater-or-equal comparison the next sample finds 230 at or past 100 and writes the 230 out. That one record is larger than the new limit, but still under 500, and every later one respects it. I prefer that to splitting the list, which would need a start time for each part that nobody has kept.

I cap the count at 500 instead of accepting anything. The purpose is to write sooner, and a larger batch would only increase what can be lost. It also keeps records no bigger than the ones the storage and upload side already handles. At the other end, zero or a negative count becomes 1, since a limit of zero has no meaning for a batch. A request for 800 therefore gives 500, and a request for 0 gives 1.

For the age, zero means no age limit, and that is the initial value. A negative age is treated as zero. I clamp instead of throwing because these are tuning values, and a poor one should not take down an app that is only collecting a trace. The method comment states the ranges, so the clamping does not surprise anyone.

The age is measured against batchStartTime, which is wall-clock time and is also what goes into the record. A clock that moves backwards needs a decision. With a batch started at 1,000,000, a present time of 400,000 and a 10,000 ms limit, the age is -600,000, and a plain comparison would wait 610,000 ms for the limit. I treat a negative age as due, so the batch is written and the next one starts on the corrected clock. A second, monotonic start time would also work, but it means keeping two start times in step for a rare case that one comparison settles. This rule applies only when an age limit is set.

The alternative for the age limit is a delayed task on the collector handler. That would also write a batch when samples stop arriving altogether, but it would read and clear sensorDataList, a plain ArrayList, from a different thread than the one delivering samples, and the whole record path would then need locking. Checking as each sample arrives keeps list access where it is now. The cost is that a batch can wait past its age if no further sample comes, until one does or stop() runs. I accept that and say so in the method comment.

The setter can be called from a different thread than the one delivering samples, so both limits become volatile. They are written one after the other and not as a unit, so a sample arriving in between may see the new count with the old age. Every such mix is a valid pair of limits, so the worst outcome is one batch closed under the previous age rule, and a lock would buy nothing.

An empty list must never count as due. The code just before the check refreshes batchStartTime when the list is empty, so the age is normally about zero there, but a clock step between the two readings could make it negative. Returning early for size zero rules out a record with no samples in it.

With a second reason to close a batch, I move the decision and the write into two small private methods. The record is built in the same way in stop() and in recordSensor, so both can share the writer, with the same timestamp, list and saveSensor call. The writer does not clear the list; recordSensor keeps doing that next to resetting batchStartTime. The serialized form does not change. Records shorter than 500 already occur because stop() writes partial batches, so readers probably cope with them, though it is worth checking that many more, smaller rows suit the upload side.

With nothing set, the count is 500 and the age limit is 0. A size of 499 is not due and 500 is, exactly as the equality test gives today. The existing caller sets a time window, starts the manager and passes samples to recordSensor, and none of those signatures change. The limits belong to the singleton and stay in force after stop(), so a restart does not need them again. The comments that promise a write at exactly 500 have to mention the configurable limits.

Tests should pin the default first: 500 recorded samples produce no write, and the next one produces a single record of 500. Then an age limit of 10,000 ms with a controlled clock should write at an age of exactly 10,000 and not at 9,999. Lowering the count to 100 with 230 buffered should write all 230 on the next sample. Requests for 0 and 800 samples should act as 1 and 500, a negative age should act as no age limit, and a clock moved backwards should close the batch only when an age limit is set.

@@ -3,8 +3,9 @@
  * become protobuf byte arrays that are handed to DBHandler. start() first checks the trace's
  * remaining time with TraceTimeManger. It then starts a HandlerThread and gives that thread's
  * Handler to DBHandler and UploadManager. recordSensor buffers samples in sensorDataList, writes
- * them out as one record whenever batchSize is reached, and calls stop() once the time window is
- * used up. stop() writes any partial batch and quits the thread. The class also reads and writes
+ * them out as one record whenever batchSize or the optional maxBatchAge is reached, and calls
+ * stop() once the time window is used up. setSensorBatchLimits changes both batch limits.
+ * stop() writes any partial batch and quits the thread. The class also reads and writes
  * the id, the upload-failure time, the earliest insert time and the success/fail counters in the
  * "vdr_trace_sdk_pref" preferences.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * 收集到的传感器数据先放入队列中，每当队列达到500条就将其写入数据库。
+ * 收集到的传感器数据先放入队列中，每当队列达到设定条数（默认500条），
+ * 或本批数据达到设定时长（默认不限时长），就将其写入数据库。
  */
 public class VDRTraceManager {
 
@@ -66,10 +68,18 @@
 
     private volatile boolean running = false;
     /**
-     * recordSensor writes the list out when its size equals this value, before adding the new
-     * sample, so each full batch holds exactly 500 entries.
-     */
-    private int batchSize = 500;
+     * Upper bound for batchSize, and the value used until setSensorBatchLimits is called.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+    /**
+     * recordSensor writes the list out when its size has reached this value, before adding the new
+     * sample. It is volatile because the limits may be set from another thread.
+     */
+    private volatile int batchSize = MAX_BATCH_SIZE;
+    /**
+     * Age in ms at which a batch is written out even if it is not full; 0 means no age limit.
+     */
+    private volatile long maxBatchAge = 0;
     private HandlerThread handlerThread;
     /**
      * This is created in start() and set to null in stop(); between those calls DBHandler and
@@ -111,6 +121,23 @@
 
     public final void setTimeWindow(long duration) {
         timeManager.setMaxDuration(duration);
+    }
+
+    /**
+     * Sets when buffered sensor samples are written to the database; whichever limit is reached
+     * first closes the batch. The limits may be changed while running and stay in force after
+     * stop().
+     *
+     * Both limits are checked when a sample arrives, so a batch that gets no further samples waits
+     * for the next one or for stop().
+     *
+     * @param maxSamples samples per batch, from 1 to 500; values outside are moved to the nearest
+     *                   bound
+     * @param maxAgeMs   age of a batch in ms, counted from its start; 0 or less means no age limit
+     */
+    public final void setSensorBatchLimits(int maxSamples, long maxAgeMs) {
+        batchSize = Math.max(1, Math.min(maxSamples, MAX_BATCH_SIZE));
+        maxBatchAge = Math.max(0L, maxAgeMs);
     }
 
     public final boolean isRunning() {
@@ -166,10 +193,7 @@
             try {
                 // A partial batch is written out; quitSafely lets the queued write run before the thread ends.
                 if (sensorDataList.size() > 0) {
-                    SensorDataInfo.Builder sensorLog = new SensorDataInfo.Builder();
-                    sensorLog.mTimeStamp(batchStartTime);
-                    sensorLog.mSensorDataList(sensorDataList);
-                    DBHandler.getInstance(context).saveSensor(sensorLog.build().toByteArray());
+                    writeSensorBatch();
                 }
                 handlerThread.quitSafely();
                 handlerThread = null;
@@ -277,14 +301,10 @@
         if (sensorDataList.size() == 0) {
             batchStartTime = System.currentTimeMillis();
         }
-        /* 不断累积传感器数据，每当数量达到指定数值（目前为500条）的时候
+        /* 不断累积传感器数据，每当数量达到指定数值（默认为500条）或本批数据达到指定时长的时候
          * 打包一次，并清空sensorDataList重新累积新数据*/
-        if (sensorDataList.size() == batchSize) {
-            SensorDataInfo.Builder sensorLog = new SensorDataInfo.Builder();
-            sensorLog.mTimeStamp(batchStartTime);
-            sensorLog.mSensorDataList(sensorDataList);
-
-            DBHandler.getInstance(context).saveSensor(sensorLog.build().toByteArray());
+        if (isSensorBatchDue(System.currentTimeMillis())) {
+            writeSensorBatch();
 
             sensorDataList.clear();
             batchStartTime = System.currentTimeMillis();
@@ -346,6 +366,39 @@
     }
 
     /**
+     * Tells whether the buffered samples must be written out before the next one is added. An
+     * empty buffer is never due.
+     */
+    private boolean isSensorBatchDue(long now) {
+        final int size = sensorDataList.size();
+        if (size == 0) {
+            return false;
+        }
+        // batchSize can be lowered while a batch is filling, so the size may already be past it.
+        if (size >= batchSize) {
+            return true;
+        }
+        final long ageLimit = maxBatchAge;
+        if (ageLimit == 0) {
+            return false;
+        }
+        // A negative age means the wall clock was set back; the batch is closed so that the next
+        // one starts on the corrected time.
+        final long age = now - batchStartTime;
+        return age < 0 || age >= ageLimit;
+    }
+
+    /**
+     * Hands the buffered samples to DBHandler as one record. The caller clears the buffer.
+     */
+    private void writeSensorBatch() {
+        SensorDataInfo.Builder sensorLog = new SensorDataInfo.Builder();
+        sensorLog.mTimeStamp(batchStartTime);
+        sensorLog.mSensorDataList(sensorDataList);
+        DBHandler.getInstance(context).saveSensor(sensorLog.build().toByteArray());
+    }
+
+    /**
      * Puts i2 in the high 16 bits and i1 in the low 16, with values above 65535 capped. Example:
      * i1=20, i2=5 gives (5<<16)+20 = 327700. When i2 is 32768 or more, the int comes out negative,
      * but the bits still hold both values.
